A push confirmation always goes out with an empty "authcode". The constructor hard-wires the code to "", so a caller holding an authorization code for the transaction, such as one the user typed to approve it, has no way to send it. The server receives a blank value in both the signed payload and the body.

Callers should be able to supply the code when they build the request. It must then appear, identically, in what the PoP token signs and in what is sent. Existing callers that pass no code must keep producing exactly today's request.

Today the subscriber takes five values in its constructor: the handler, the URL, the transaction id, the status and the authorization header value. It sets `authCode` to the literal "". In `subscribe` that field goes into two separate `JSONObject`s under the key "authcode". The first is serialised into `signedPayload`, which `PopImpl.signPostWithPop` signs together with the headers. The second is serialised into `payload`, which becomes the body of the emitted `GeneralRequest`. The field is public and final, but nothing lets a caller choose its value. The "authcode" slot in the request therefore exists without ever carrying anything.

The gap is the constructor, not the request format. The JSON keys, the headers, the endpoint lookup and the single-emission contract can all stay as they are. What is missing is an entry point that accepts a code. I want a second constructor taking the code as an extra argument. The existing five-argument constructor delegates to it with "", so a caller that knows nothing about codes builds the same object it builds now.

I append the code as the last parameter instead of slipping it in before `authorization`. Both are Strings. Had I inserted it in the middle, a six-argument call written with the old order in mind would compile and silently swap the authorization header with the auth code. Appending keeps the first five positions meaning what they mean today. I also treat a null code as "". Android's `JSONObject.put` with a null value removes the key instead of writing it, so a null code would quietly drop "authcode" from both objects. Mapping null to "" keeps the key present and matches current behaviour. I leave any other value untouched: no trimming and no format check, because I have nothing in this class that says what a valid code looks like.

Once the code can vary, the duplication in `subscribe` matters more. Two hand-written blocks put the same four keys into two objects. If someone later changes one block, for example by adding a field or renaming a key, the signed payload and the sent body diverge, and the PoP signature no longer covers what is actually posted. I move the construction into one private method that builds the object from `status`, `handler.requestId`, `transId` and `authCode`, and call it twice. It needs to be called twice, not once with the string reused, only if the body should be a fresh object. Strictly a single call would do. But calling the method twice keeps the existing shape of "sign one, send the other", and each call site stays obvious. The method declares `throws JSONException`, which needs an import next to the existing `JSONObject` one. `subscribe` already declares `throws Exception`, so the call sites need no extra handling.

The order of `put` calls in the helper matches the current blocks: status, requestId, trans_id, authcode. `JSONObject` on Android keeps insertion order, so `toString()` produces byte-for-byte the same text as before. The server may well compare the signed payload's hash against the body, so the text must not change for the default path. The helper reads `handler.requestId` at call time. `subscribe` assigns that field at its top, before either call, so both objects still see the freshly extracted id.

Two comments need mending. The field's doc says the code is always "" from the constructor; it should now say that "" is what the five-argument constructor or a null argument gives. The comment above the body says it is "rebuilt from the same four values". That is still true, but it should now say the body comes from the same builder as the signed payload. The exception message mentions only trans_id and status. The auth code is optional, so an empty code must not trigger `INVALID_ARGUMENTS`, and I leave that check alone.

Take a URL from which `extractRequestId` yields "r9", with transId "t1", status "approved" and authorization "Bearer a". Built through the five-argument constructor, both the signed payload and the body are `{"status":"approved","requestId":"r9","trans_id":"t1","authcode":""}`, exactly as now. Built through the new constructor with code "482913", both become `{"status":"approved","requestId":"r9","trans_id":"t1","authcode":"482913"}`. The token is computed over that string, and the same string is posted. With a null code the output equals the first case, not a payload missing the key.

Everything else in `subscribe` stays as it is: the session action, the headers including `x-device-id` before signing, the `SecurityException` wrapping of signing failures, and the single `onNext` followed by `onComplete`. No other class needs to change for existing behaviour. Whichever caller has a code to send can switch to the longer constructor when it is ready.

A test should pin three things. First, the five-argument constructor yields `authCode` equal to "" and a body string identical to today's. Second, a supplied code appears under "authcode" in both the string handed to `signPostWithPop` and the `GeneralRequest` payload, and the two strings are equal. Third, a null code behaves like "", with the key still present.

@@ -26,12 +26,14 @@
 
 import kotlin.Pair;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UpdateRequestSubscriber implements ObservableOnSubscribe<GeneralRequest> {
 	/**
-	 * Always "" from the constructor, so the authcode field is sent empty in both the signed
-	 * payload and the body.
+	 * The code sent as "authcode" in both the signed payload and the body. It is "" when built
+	 * through the five-argument constructor or when a null code is passed, so the field is then
+	 * sent empty.
 	 */
 	public final String authCode;
 	public final String authorization;
@@ -41,11 +43,19 @@
 	public final String url;
 
 	public UpdateRequestSubscriber(PushHandlerImpl pushHandlerImpl, String url, String transId, String status, String authorization) {
+		this(pushHandlerImpl, url, transId, status, authorization, "");
+	}
+
+	/**
+	 * Same as the five-argument constructor, but sends the given code as "authcode". A null code
+	 * is treated as "" so the key is still present in the signed payload and the body.
+	 */
+	public UpdateRequestSubscriber(PushHandlerImpl pushHandlerImpl, String url, String transId, String status, String authorization, String authCode) {
 		this.handler = pushHandlerImpl;
 		this.url = url;
 		this.transId = transId;
 		this.status = status;
-		this.authCode = "";
+		this.authCode = authCode == null ? "" : authCode;
 		this.authorization = authorization;
 	}
 
@@ -64,12 +74,7 @@
 		GenerateRemReport.addSessionAction(this.handler.context, build, "bio_push");
 		// The endpoint is the API_PUSH_MESSAGE_ACTION_UPDATE config of the current environment.
 		String environmentConfig = EnvironmentSdkImpl.INSTANCE.getEnvironmentConfig(RunTimeVariables.getInstance().getEnvironment(), "API_PUSH_MESSAGE_ACTION_UPDATE");
-		JSONObject signedBody = new JSONObject();
-		signedBody.put("status", this.status);
-		signedBody.put("requestId", this.handler.requestId);
-		signedBody.put("trans_id", this.transId);
-		signedBody.put("authcode", this.authCode);
-		String signedPayload = signedBody.toString();
+		String signedPayload = buildBody().toString();
 		HashMap<String, String> headers = new HashMap<>();
 		headers.put("accept-language", AppLocale.getValue(RunTimeVariables.getInstance().getLanguage()));
 		headers.put("content-type", "application/json; charset=utf-8");
@@ -86,15 +91,24 @@
 			throw new SecurityException(e);
 		}
 		headers.put("x-authorization", popToken);
-		// The body sent is rebuilt from the same four values as the signed payload.
+		// The body sent is rebuilt by the same builder as the signed payload, so it carries the
+		// same authcode the token signs.
+		String payload = buildBody().toString();
+		// Exactly one request, then completion, so the flatMap makes a single network call.
+		emitter.onNext(new GeneralRequest(environmentConfig, headers, payload));
+		emitter.onComplete();
+	}
+
+	/**
+	 * Builds the JSON object of status, requestId, trans_id and authcode, in that order. Used for
+	 * both the signed payload and the body so the two cannot drift apart.
+	 */
+	private JSONObject buildBody() throws JSONException {
 		JSONObject body = new JSONObject();
 		body.put("status", this.status);
 		body.put("requestId", this.handler.requestId);
 		body.put("trans_id", this.transId);
 		body.put("authcode", this.authCode);
-		String payload = body.toString();
-		// Exactly one request, then completion, so the flatMap makes a single network call.
-		emitter.onNext(new GeneralRequest(environmentConfig, headers, payload));
-		emitter.onComplete();
+		return body;
 	}
 }
